The area sync pairs fetched areas with stored rows by list position. One area inserted near the top of the feed makes every later stored row look different, so each is rewritten and one row is created. A feed whose areas only change order is also reported as fresh data.

Instead, an area already stored with equal content should keep its row untouched wherever it now sits. Only areas that really changed, appeared or vanished should cause writes or a SUCCESS result. The returned list stays in feed order. A pure reordering is no longer a change, so the table's row order need not follow the feed.

Today parse builds the flattened list of City entries and then walks it by index against dao.queryForAll(). At index i it compares the fetched area with oldList.get(i) using equals. If they differ, it copies the stored row's id onto the fetched area and calls dao.update. When the fetched list is longer than the stored one, the extra areas are created. When it is shorter, the rows from list.size() upward are deleted. Any of these sets hasNew, which picks RESULT_SUCCESS over RESULT_NO_FRESH.

The weakness is in the pairing itself. An area's identity is decided by its slot number, and the slot of every area after an insertion or removal shifts by one. Take stored rows A, B, C and a feed of X, A, B, C. Index 0 compares X with A, index 1 compares A with B, and index 2 compares B with C. All three differ, so there are three updates, and then C is created at index 3. That is four writes to record one new area. If the feed comes back as C, A, B, all three positions differ and the table is rewritten and reported as fresh, even though the set of areas is identical. The existing comment also admits that correctness leans on queryForAll returning rows in a stable sequence, which nothing in this method guarantees.

Equals is already the code's notion of "the same area". It is applied to a freshly built WenzhengArea that has no id set yet against a stored row. So it probably compares the content fields (area id, name, char) and not the row id. Otherwise the existing comparison would always fail and the method would rewrite everything on every call. I keep using equals exactly as it is used now, in the same direction: fetched area on the left, stored row on the right.

The plan is to pair by content first and by position only for what is left over. Each fetched area looks for an equal stored row among those not yet claimed. If one is found, that stored row is taken out of the pool and nothing is written. If none is found, the fetched area joins a "changed" list in feed order. After this pass I have two lists: changed fetched areas and spare stored rows, with the spare rows still in the order queryForAll gave them.

The write phase then mirrors the old structure on these reduced lists. The first changed areas reuse the ids of the first spare rows and are updated, so the row count does not grow needlessly. Any changed areas beyond the spare rows are created. Any spare rows beyond the changed areas are deleted. Every write sets hasNew, so the SUCCESS/NO_FRESH decision and the two message texts stay as they are.

I considered keying on the area id alone, since that is the natural identity. But the stored side would need a getter for the area id, and nothing in this method reads stored rows that way. Equals is already relied on here and expresses "nothing to write" exactly. Matching on equals also means a renamed area, same ID with a new Name, is not matched. It becomes a changed area that reuses some spare row's id. In the common case of one rename that is the area's own old row, because it is then the only spare. The net effect on the table is the same: one update.

For the matching I use ArrayList.indexOf on the pool of spare rows. It calls equals on the argument against each element, so the comparison direction matches the present area.equals(oldList.get(i)). Then remove(int) takes the matched row out so it cannot be claimed twice. The index is an int, so the positional remove overload is the one chosen, not remove(Object). This is quadratic in the number of areas, but the list is a city list of modest size and the old code already issues one equals per row.

Duplicates need care. If the feed contains the same area twice, each copy must claim its own equal stored row. Because matched rows leave the pool, the second copy finds a second equal row if the table has one, and otherwise lands in changed and gets written. The table therefore still ends up holding as many rows as the feed has entries, just as before. Stored duplicates with no counterpart in the feed stay in the spare pool and are deleted or reused.

The null check on oldList carries over. A null result simply leaves the spare pool empty, so every fetched area is created, which is what the old else-branch did for every index. An empty feed with stored rows leaves changed empty, so all stored rows are spare and deleted, and hasNew becomes true, matching the old trailing block.

One behaviour visibly changes, and the task names it. Row order in the table no longer tracks feed order. In the X, A, B, C example, X is created after C, whereas before the rows were rewritten so that row order matched the feed. A pure reordering now yields RESULT_NO_FRESH with no writes. The list handed back through getList is still the fetched list in feed order. Matched areas are not given ids, just as equal areas were not given ids before, so the activity that reads parser.getList() receives the same objects as today. The Parcel code and the JSON parsing above the sync are untouched.

Worked through the new code, stored A, B, C with feed X, A, B, C gives changed = [X] and no spares. X is created, hasNew is true, and the result is SUCCESS with one write instead of four. Stored A, B, C with feed C, A, B gives changed = [] and no spares, so there are no writes and the result is NO_FRESH instead of SUCCESS after three updates. Stored A, B, C, D, E with feed A, B, Y gives one changed area and three spare rows. Y takes the id of C and is updated, D and E are deleted, and the result is SUCCESS.

The header comment describes the positional matching and must be rewritten. The "paired by index" comment and the leftover-trimming example inside parse become false and are replaced with ones that describe content pairing and give an example consistent with the new counts. The comment about reusing a stored row's id still holds for the update of a spare row, so I keep its wording next to that update.

A test should pin down several cases: an insertion at the front producing exactly one create and no updates, and a pure reorder producing no writes and RESULT_NO_FRESH. It should also cover a shrinking feed deleting exactly the rows whose content vanished, and a duplicated area in the feed yielding two rows. Finally, a null or empty queryForAll result should create every fetched area, and an empty feed should delete every stored row.

@@ -1,9 +1,12 @@
 /*
  * Fetches the area list and mirrors it into the local WenzhengArea table, reporting whether the
  * table changed. parse flattens the City arrays nested in each data entry into one list. It then
- * matches that list against queryForAll by position: differing rows are updated under the old
- * row's id, extra new rows are created, and surplus old rows are deleted. Any change gives
- * SUCCESS, otherwise NO_FRESH. The list is carried through a Parcel as a Serializable.
+ * matches that list against queryForAll by content: a fetched area equal to a stored row keeps
+ * that row untouched wherever it sits. Fetched areas without an equal row are written over the
+ * stored rows left unmatched (reusing their ids), any still left over are created, and surplus
+ * unmatched rows are deleted. Row order in the table therefore need not follow the feed, and a
+ * pure reordering is no change. Any change gives SUCCESS, otherwise NO_FRESH. The list is
+ * carried through a Parcel as a Serializable.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
 
@@ -81,41 +84,36 @@
 
 			RuntimeExceptionDao<WenzhengArea, Integer> dao = DataMethod
 					.getHelper(context).getWenzhengAreaDao();
-			// New and stored rows are paired by index, so the comparison depends on queryForAll
-			// returning rows in a stable sequence.
+			// Fetched and stored rows are paired by content rather than by index, so an area
+			// inserted, removed or moved in the feed leaves the other stored rows untouched.
 			List<WenzhengArea> oldList = dao.queryForAll();
+			List<WenzhengArea> spareOld = new ArrayList<WenzhengArea>();
+			List<WenzhengArea> changed = new ArrayList<WenzhengArea>();
+			matchStoredRows(list, oldList, spareOld, changed);
+
 			boolean hasNew = false;
-			for (int i = 0; i < list.size(); i++)
-			{
-				WenzhengArea area = list.get(i);
-				if (oldList != null && oldList.size() > i)
+			for (int i = 0; i < changed.size(); i++)
+			{
+				WenzhengArea area = changed.get(i);
+				if (spareOld.size() > i)
 				{
-
-					if (!area.equals(oldList.get(i)))
-					{
-						// Reusing the stored row's id makes update overwrite that row rather than
-						// add a new one.
-						area.setId(oldList.get(i).getId());
-						dao.update(area);
-						hasNew = true;
-					}
-
+					// Reusing a spare stored row's id makes update overwrite that row rather
+					// than add a new one.
+					area.setId(spareOld.get(i).getId());
+					dao.update(area);
 				}
 				else
 				{
-					dao.create(list.get(i));
-					hasNew = true;
+					dao.create(area);
 				}
-			}
-
-			// Trims leftovers. For example, 5 stored and 3 new rows means indices 0 to 2 are
-			// compared and 3 and 4 deleted; 2 stored and 4 new means 2 are compared and 2 created.
-			if (oldList != null && oldList.size() > list.size())
-			{
-				for (int i = list.size(); i < oldList.size(); i++)
-				{
-					dao.delete(oldList.get(i));
-				}
+				hasNew = true;
+			}
+
+			// Trims leftovers. For example, 5 stored and 3 new rows with 2 equal pairs leave 3
+			// spare stored rows and 1 changed area: 1 row is updated and 2 are deleted.
+			for (int i = changed.size(); i < spareOld.size(); i++)
+			{
+				dao.delete(spareOld.get(i));
 				hasNew = true;
 			}
 
@@ -141,6 +139,36 @@
 		return parser;
 	}
 
+	/**
+	 * Pairs each fetched area with an equal stored row. Every stored row is claimed at most
+	 * once, so an area repeated in the feed needs as many equal rows to count as unchanged.
+	 * Fetched areas without a partner go to changed in feed order; stored rows left without a
+	 * partner go to spareOld in the order the stored list gave them.
+	 */
+	private static void matchStoredRows(List<WenzhengArea> fetched,
+			List<WenzhengArea> stored, List<WenzhengArea> spareOld,
+			List<WenzhengArea> changed)
+	{
+		if (stored != null)
+		{
+			spareOld.addAll(stored);
+		}
+		for (int i = 0; i < fetched.size(); i++)
+		{
+			WenzhengArea area = fetched.get(i);
+			// indexOf calls area.equals(row), the same comparison the sync has always used.
+			int found = spareOld.indexOf(area);
+			if (found >= 0)
+			{
+				spareOld.remove(found);
+			}
+			else
+			{
+				changed.add(area);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
